The proxy login dialog accepts whatever is typed into the host and port fields. An empty host, a host with blanks in it, or a port such as "80a", "70000" or " 8080 " all count as a successful OK. They are handed to the caller, and with "Remember me!" ticked they are saved and offered again next time. Pressing OK should only succeed with a usable host and a port between 1 and 65535. Anything else should explain what is wrong and reopen the dialog with the typed values intact. Accepted values should come back trimmed. Callers should also be able to get the port as a number.

Right now `showDialog` builds a fresh panel, shows it once through `JOptionPane.showConfirmDialog`, and treats `status == JOptionPane.OK_OPTION` as success. If the checkbox is ticked it also calls `setPref`, which writes the host and port text straight into the preferences. Nothing between the click and the return looks at what was typed. The comment in `getPort` says so plainly: the value is returned exactly as typed, and nothing checks that it is a number. `setPref` likewise documents that host and port are stored as typed.

This matters because the dialog exists to produce a proxy address. A caller that receives `getPort()` has to parse it before it can build a socket address. If the text is "80a", the caller probably fails later with a `NumberFormatException` and the user gets no chance to correct it. The damage also persists. `buildPanel` reloads "ProxyLoginFirstTimeport" whenever "ProxyLoginFirstTime" is "no", so a bad port that was saved with the box ticked comes back on every later call, with no hint that it is wrong.

Here are two concrete inputs under the present code. With host "proxy.example" and port " 8080 " (with blanks), pressing OK returns true. `getPort()` returns " 8080 ", and with the box ticked that same string is stored. With port "70000", OK also returns true and 70000 reaches the caller, which is out of range for any socket. Under the new behaviour, the first case is accepted and the port field is set to "8080" before `showDialog` returns, so `getPort()` gives "8080". The second case brings up an error message reading "The proxy port must lie between 1 and 65535: 70000", and the dialog reappears with "70000" still in the field.

The checks belong inside `showDialog`, because that is where OK is interpreted. I turn the single call into a loop. The panel is built once, before the loop, and the same panel is passed to every `showConfirmDialog`. Anything other than `OK_OPTION` returns false at once, as today. An OK runs a private check that returns either null or a message. A message goes to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the same title, and the loop shows the dialog again. Null breaks out. Only then does the checkbox decide whether `setPref` runs, and the method returns true.

Reusing the panel is the important detail. `buildPanel` creates new fields on every call and loads them from preferences or from `addr`. Calling it again on each retry would throw away what the user just typed and bring back the stored or default values, which is exactly wrong after a correction is requested. Swing removes a component from its old parent when it is added to a new one, so handing the same `JPanel` to a second option pane is safe. It also keeps the "Remember me!" state and the password as the user left them.

I considered two other places for the check. One is `getPort` itself, but a getter cannot send the user back to the dialog. Throwing there would just move the failure to the caller. The other is an input verifier or a document filter on the port field. Those block typing or focus changes piece by piece, make it awkward to clear the field and retype, and say nothing about the host. A single check at OK time covers both fields, gives one readable message, and leaves the rest of the panel code alone.

The check itself trims the host and rejects it if it is then empty. It also rejects any whitespace character inside the host, since no host name or address contains blanks. I do not try to resolve the host or match it against a host-name grammar. A lookup could block the event thread, and IP literals and bare internal names should stay acceptable. The port is trimmed, must be non-empty, must parse with `Integer.parseInt`, and must lie from 1 to 65535 inclusive. I keep those limits as two private constants so the comparison and the message cannot drift apart.

`Integer.parseInt` accepts more than plain digits, including "+8080" and "08080". Because of that, once the input passes I write `String.valueOf(portNumber)` back into the port field instead of the trimmed text. The port that reaches `getPort`, and the one `setPref` stores, is then always the canonical decimal form. The host field gets its trimmed text back in the same step. This normalisation happens only on success, so a rejected entry stays exactly as typed, which is what the user needs to see in order to fix it.

This is a change callers can notice, and it is intended. After an accepted dialog, `getHost` and `getPort` return trimmed, checked values instead of the raw text. A cancelled dialog still leaves the raw text in the fields, and the getters return it unchanged, as now. I update the comment in `getPort` and the Javadoc of `getHost` to say this. The return value of `showDialog` now means "OK with a valid host and port". Since an invalid OK never returns, a caller that only checks for true gets strictly better data.

For convenience I add a public `getPortNumber` that parses the port field. After `showDialog` has returned true it cannot fail, because the field holds exactly what the check accepted. After a cancelled dialog the field may hold anything, so the method documents that it can throw `NumberFormatException`. Before the first `showDialog` it fails just as the other getters do, since the fields do not exist yet. `getPort` keeps its name and its `String` result, so existing callers are unaffected.

The stored preferences keep their keys and their plain string form. The check only narrows what gets written: the port is still a decimal string under "ProxyLoginFirstTimeport", and the host is still text under "ProxyLoginFirstTimehost". A value saved earlier that does not pass is still loaded into the field by `buildPanel`. It gets caught on OK like typed input, so the user fixes it once and the corrected value replaces it if the box is ticked. I note this next to the preference loading, and I update the `setPref` comment, which would otherwise still claim that host and port are stored as typed.

One edge case comes from the constructor address. When there is no stored value, `buildPanel` fills the port with `String.valueOf(addr.getPort())`. `InetSocketAddress` allows port 0, which the new range rejects. A caller passing port 0 as a placeholder therefore sees the dialog insist on a real port. That seems right for a proxy, and the comment in `buildPanel` mentions it. The password field is not touched: its storage and the trimming in `getPassword` stay as they are.

The loop has no retry limit, and that is deliberate. Cancel and closing the window both return from `showConfirmDialog` with a status other than `OK_OPTION`, so the user can always leave. The error dialog uses the same parent component, so it is centred the same way as the login dialog.

A test should cover the private check through its observable effects. An empty or all-blank host, "proxy host", "", "abc", "0", "65536" and "-1" must each yield a message. The values "1", "65535", " 8080 ", "+8080" and "08080" must pass, leaving "8080" or the plain number in the port field. It should also confirm that a rejected entry leaves the field text untouched, and that `setPref` is never reached for rejected input even with the box ticked. The loop itself needs a headless-capable harness or a manual check: reject once, correct the value, and confirm the earlier typing survived.

@@ -26,6 +26,11 @@
     private JTextField     usrEntry ;
     private JPasswordField passwdEntry ;
     private JCheckBox      jck ;
+
+    /** Lowest port number accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted in the port field. */
+    private static final int MAX_PORT = 65535;
 
     private String title;
     /**
@@ -96,6 +101,9 @@
         Preferences pref = Preferences.userNodeForPackage(getClass());
         // Even with the flag set, a missing host or port key falls back to the address passed to
         // the constructor.
+        // Stored and default values are shown as they are; like anything typed in, they are only
+        // checked when OK is pressed, so a malformed stored port or a default port of 0 has to be
+        // corrected by the user before the dialog is accepted.
         if(pref.get("ProxyLoginFirstTime","").equals("no"))
         {
             usrEntry.setText(EncryptionUtils.decrypt(pref.get("ProxyLoginFirstTimeuser", "")));
@@ -115,24 +123,82 @@
     /**
      * Creates the login dialog. The user next gets asked by a confirm dialog.
      * Based on the users selection the login will be successful or not.
+     * When OK is selected the host and port are checked first: an empty host, a host containing
+     * blanks or a port that is not a whole number between 1 and 65535 brings up an error message,
+     * after which the dialog is shown again with everything the user typed still in place.
+     * Once accepted, the host field holds its trimmed text and the port field a plain decimal number.
      *
      * @param parentComponent if the reference is null, or doesn't have a Frame ancestor, the dialog will be
      * centered on the screen; otherwise the dialog will be centered on the parentComponent's frame.
      *
-     * @return <code>true</code> if OK was selected ; false otherwise.
+     * @return <code>true</code> if OK was selected with a valid host and port ; false otherwise.
      */
     public boolean showDialog(Component parentComponent) {
-        // The panel is built here, so the getters throw before the first call.
-        int status = JOptionPane.showConfirmDialog(parentComponent, buildPanel(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,ResourceFactory.getMdbIcon());
-        boolean okSelected  = (status == JOptionPane.OK_OPTION);
+        // The panel is built here, so the getters throw before the first call. It is built only
+        // once per call and shown again after a rejected entry, so the values typed so far stay.
+        JPanel jp = buildPanel();
+        while (true)
+        {
+            int status = JOptionPane.showConfirmDialog(parentComponent, jp, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,ResourceFactory.getMdbIcon());
+            boolean okSelected  = (status == JOptionPane.OK_OPTION);
+            if (okSelected == false) return false;
+            String error = validateInput();
+            if (error == null) break;
+            JOptionPane.showMessageDialog(parentComponent, error, title, JOptionPane.ERROR_MESSAGE);
+        }
         // Values are saved only when OK is pressed with the box ticked; unticking it leaves values
         // saved earlier in place.
-        if ((okSelected == true) && (jck.isSelected() == true))  setPref();
-        return okSelected;
+        if (jck.isSelected() == true)  setPref();
+        return true;
     } // showDialog
 
     /**
-     * The username and password go through EncryptionUtils; the host and port are stored as typed.
+     * Checks the host and port typed by the user. When both are valid the host field is set to
+     * its trimmed text and the port field to the plain decimal form of the port, so the getters
+     * return the values as checked. When either is invalid the fields are left as typed.
+     *
+     * @return  <code>null</code> if the host and port are acceptable, otherwise the message to show
+     */
+    private String validateInput()
+    {
+        String host = hostEntry.getText().trim();
+        if (host.length() == 0)
+        {
+            return "Please enter the proxy host.";
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return "The proxy host must not contain blanks: \"" + host + "\"";
+            }
+        }
+        String port = portEntry.getText().trim();
+        if (port.length() == 0)
+        {
+            return "Please enter the proxy port.";
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return "The proxy port must be a whole number: \"" + port + "\"";
+        }
+        if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT))
+        {
+            return "The proxy port must lie between " + MIN_PORT + " and " + MAX_PORT + ": " + portNumber;
+        }
+        hostEntry.setText(host);
+        portEntry.setText(String.valueOf(portNumber));
+        return null;
+    }
+
+    /**
+     * The username and password go through EncryptionUtils; the host and port are stored as
+     * accepted by validateInput, that is trimmed and with the port in plain decimal form.
      */
     private void setPref()
     {
@@ -146,6 +212,7 @@
     }
     /**
      * Returns the hostname entered by the user.
+     * After showDialog returned <code>true</code> it is trimmed and contains no blanks.
      *
      * @return  the hostname
      */
@@ -159,8 +226,21 @@
      * @return  the port
      */
     public String getPort() {
-        // Returned exactly as typed; nothing here checks that it is a number.
+        // After showDialog returned true this is a plain decimal number from MIN_PORT to MAX_PORT;
+        // after a cancelled dialog it is returned exactly as typed.
         return portEntry.getText();
+    }
+
+    /**
+     * Returns the port entered by the user as a number.
+     * After showDialog returned <code>true</code> this always succeeds.
+     *
+     * @return  the port
+     * @throws  NumberFormatException if the port field does not hold a number, which can only
+     *          happen after a cancelled dialog
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(portEntry.getText().trim());
     }
 
     /**
